Cover colors come out as a flat dark grey whenever the podcast artwork lives on the device and not on a web server. That happens when the artwork is an absolute path or a file: URL, which is probably how a user-chosen cover is stored. The color loader only knows how to fetch artwork over HTTP, so it reads no image and falls back to the no-image default. Local artwork should be read and downsampled like downloaded artwork, so these podcasts get real theme colors. Remote artwork must behave exactly as it does today.

loadColors gets its bitmap from downloadBitmap, first for the small artwork URL and then for the big one. downloadBitmap returns early for a null or blank string. Otherwise it passes the string through normalizeArtworkUrl, builds a java.net.URL, and casts the result of openConnection to HttpURLConnection. After that it buffers the body, decodes the bounds and picks a power-of-two sample size. Any exception is printed and ends in a null return. The whole method assumes the artwork is an HTTP resource.

For anything that is not an HTTP resource this fails quietly. Take a plain absolute path such as /storage/emulated/0/Podcasts/cover.png. It has no protocol, so the URL constructor throws MalformedURLException. Take file:///data/user/0/app/files/cover.jpg instead. The host check in normalizeArtworkUrl leaves it unchanged and the URL builds, but openConnection returns a file connection rather than an HTTP one, so the cast throws ClassCastException. Both cases land in the catch block. The connection variable is still null, so the finally block does nothing, and the method returns null.

When both artwork strings fail like this, loadColors keeps its initial opaque black. Color.colorToHSV gives hue 0, saturation 0 and value 0, which takes the greyscale branch and sets value to 0.2. ensureContrast leaves it alone, because a grey at 0.2 already contrasts with white far above 3. The main color becomes that grey. The dark variant subtracts darkenAmount(0.2): 0.2 is not below 0.20 but is below 0.31, so it subtracts 0.08 and ends at about 0.12. The podcast has an isCoverSetByUser flag, so a user-picked cover probably ends up stored as a device path. Such a podcast therefore always gets this fixed grey pair, however colorful its cover is.

The goal is a second source of bytes, not a second pipeline. Everything after the bytes are in memory is independent of where they came from. That covers the bounds pass, the check for non-positive sizes, the sample-size loop and the final decode. I am moving that block into a private static decodeSampled(byte[]) and calling it from the HTTP path, where it replaces the inline code. The same helper serves the new local path, so both sources share one sampling rule and cannot drift apart. The comment in downloadBitmap about buffering the whole body still holds, because decodeSampled still decodes the array twice.

Detection happens right after the blank check, before normalizeArtworkUrl and before any URL object exists. isLocalArtwork trims the string. It treats it as local if it starts with a slash, or if it starts with "file:" compared case-insensitively through regionMatches, so "FILE:///x.jpg" counts as well. Every other string still goes through the HTTP code unchanged, including https URLs on the store host that normalizeArtworkUrl rewrites. So remote artwork keeps its exact current behaviour: same rewrite, same timeouts, same disconnect in finally.

I considered a wider approach: opening any scheme with a plain URLConnection and dropping the cast. That would also take in jar: or ftp: sources nobody asked for, and it would need reworking the HTTP-specific timeouts and disconnect. Reading a File directly is narrower and does not touch the remote path.

content: URIs are left out on purpose. Opening one needs a ContentResolver and so a Context, and this model class has neither. Such a string is not matched by isLocalArtwork, so it goes down the network path as today. The URL constructor most likely rejects the unknown protocol there, and the method returns null as before. A caller that wants a content URI to give colors has to copy it to a file first, which is probably what storing a user cover already does.

toLocalFile turns the string into a File. A plain path is used as it stands. A file: URL goes through URI.create and then new File(URI), so percent escapes like %20 in a folder name become real spaces. new File(URI) throws IllegalArgumentException for a file: URI that has an authority, such as file://host/x.jpg, or a query or fragment. URI.create throws the same exception for malformed syntax such as an unescaped space. loadLocalBitmap wraps everything in catch (Exception), prints the trace and returns null, which is the same contract downloadBitmap has.

loadLocalBitmap also returns null when the File is not a regular file or cannot be read. In that case the existing fallback in loadColors still works: a missing local small artwork moves on to the big artwork string, which may well be remote. The stream is read with the existing readFully and closed in a finally block, just as the HTTP stream is. There is no connection to disconnect.

With the change, the file:///data/user/0/app/files/cover.jpg example reads the file's bytes. If the image is 600x600, the bounds pass reports 600 and 600. The loop stops at a sample size of 4 because 600/8 is 75, so the cover decodes at 150x150, and Palette gets a real image. A red-dominated cover would then go through adjustByHue, tuneMidtones, brightenShadows and ensureContrast like any downloaded cover, not through the greyscale branch. A path pointing to a text file gives non-positive bounds and returns null from decodeSampled. That matches how undecodable HTTP bodies are handled now.

normalizeArtworkUrl no longer sees local strings, since they return earlier. It only rewrote strings containing the store host anyway, so a device path containing that text by chance is now read as given rather than rewritten, which is the more sensible result. Nothing about Realm fields, the parcel order or equality changes. Callers that read getDominantColor and getDominantColorDark still get ints. A caller that checks for a zero dominant color before loading still sees zero until loadColors runs. The callback still fires once, after both colors are set.

Some comments need updating. The class header says loadColors downloads the artwork, and that is no longer the only way. The doc on loadColors speaks of blocking network reads, and it can now block on file reads too. The downloadBitmap doc has to mention the local branch. The comments that explained the sample-size loop move with the code into decodeSampled, and the imports need File, FileInputStream and URI.

A test, probably under Robolectric since BitmapFactory is involved, should write a small PNG to a temp directory. It should check that both the absolute path and its file: URL form produce a non-null bitmap with the expected downsampled size. It should cover a path with a space written as %20 in the URL form, and a missing file and a non-image file, both returning null. It should check that a content: string and an https string are not treated as local. Finally it should pin the unchanged no-image colors for a blank artwork string: value 0.2 for the main color and about 0.12 for the dark one.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted podcast record keyed by collectionId, holding store metadata, subscription and
- * download flags, and two theme colors taken from its cover art. loadColors downloads and
- * downsamples the artwork and takes a Palette color. It then runs the color's HSV form through
+ * download flags, and two theme colors taken from its cover art. loadColors downloads the artwork,
+ * or reads it from local storage when it is a file path or file URL, downsamples it and takes a
+ * Palette color. It then runs the color's HSV form through
  * hue, midtone, shadow and contrast passes before storing a main and a darker color and notifying
  * the optional callback. Parcel support writes and reads fields in one fixed order, and equality
  * prefers feed URL, then collection id, then name plus artist.
@@ -25,9 +26,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
@@ -263,11 +267,15 @@
     /**
      * Returns null for a blank URL, for bytes that do not decode to an image, or after any
      * exception during connect, read or decode, which is printed. A connection that was opened is
-     * disconnected in the finally block.
+     * disconnected in the finally block. An absolute path or a file: URL is read from local
+     * storage instead of over the network, so a cover stored on the device also yields colors.
      */
     private static Bitmap downloadBitmap(String urlStr) {
         if (urlStr == null || urlStr.trim().isEmpty()) {
             return null;
+        }
+        if (isLocalArtwork(urlStr)) {
+            return loadLocalBitmap(urlStr);
         }
         HttpURLConnection connection = null;
         try {
@@ -288,24 +296,7 @@
                 inputStream.close();
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass decodes no pixels and just fills outWidth and outHeight.
-            // Non-positive sizes mean the bytes are not an image.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return null;
-            }
-            options.inJustDecodeBounds = false;
-            int minSize = 100;
-            options.inSampleSize = 1;
-            // Doubles the sample size while the shorter side would still be at least 100 after the
-            // next halving. For a 600x600 image, 600/2=300 gives 2 and 600/4=150 gives 4, then
-            // 600/8=75 stops, so it decodes at 150x150.
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSize) {
-                options.inSampleSize *= 2;
-            }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return decodeSampled(bytes);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -328,6 +319,78 @@
             outputStream.write(buffer, 0, bytesRead);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * True for a file: URL (in any letter case) or an absolute path on the device, both of which
+     * are read directly instead of through an HTTP connection. Other schemes, including content:,
+     * are left to the network path.
+     */
+    private static boolean isLocalArtwork(String urlStr) {
+        String trimmed = urlStr.trim();
+        return trimmed.startsWith("/") || trimmed.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    /**
+     * Resolves a file: URL through URI so percent escapes such as %20 are decoded; a plain path is
+     * used as it stands. A file: URL with a host, query or fragment throws.
+     */
+    private static File toLocalFile(String urlStr) {
+        String trimmed = urlStr.trim();
+        if (trimmed.startsWith("/")) {
+            return new File(trimmed);
+        }
+        return new File(URI.create(trimmed));
+    }
+
+    /**
+     * Same result rules as downloadBitmap: null for a missing or unreadable file, for bytes that
+     * do not decode to an image, or after any exception, which is printed.
+     */
+    private static Bitmap loadLocalBitmap(String urlStr) {
+        try {
+            File file = toLocalFile(urlStr);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            byte[] bytes;
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                bytes = readFully(inputStream);
+            } finally {
+                // Close the stream once the data is in memory.
+                inputStream.close();
+            }
+            return decodeSampled(bytes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes downsampled so the shorter side stays at least 100 pixels, or returns
+     * null when they are not an image. Shared by the network and local paths.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass decodes no pixels and just fills outWidth and outHeight.
+        // Non-positive sizes mean the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        int minSize = 100;
+        options.inSampleSize = 1;
+        // Doubles the sample size while the shorter side would still be at least 100 after the
+        // next halving. For a 600x600 image, 600/2=300 gives 2 and 600/4=150 gives 4, then
+        // 600/8=75 stops, so it decodes at 150x150.
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSize) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -491,7 +554,7 @@
 
     /**
      * Synchronized so concurrent calls on the same instance do not interleave their downloads and
-     * color writes; it performs blocking network reads.
+     * color writes; it performs blocking network reads, or file reads for local artwork.
      */
     public synchronized void loadColors() {
         Bitmap image = null;
